Sorting PKCS#7 attributes is harder to trust than it should be. sortLexicographically carries its own full copy of the steps that encode an attribute, so a fix to one copy can miss the other, and signed attributes depend on those bytes. The sort also fetches encodings again for every comparison and shuffles OIDs, encodings and values on every exchange.

Encoding should live in one place, and sorting should read each entry once and move it at most once. The resulting order, equal entries included, must stay exactly as today. Calling quickSort on an empty range should simply do nothing.

I start with what sortLexicographically does today. It returns at once on an empty list, then walks every attribute, and for each one whose encoding is empty it builds a SEQUENCE with tag 0x30 holding the OID under tag 6 and a SET with tag 0x31 of the values. It saves that twice, once to learn the length and once to write the bytes, and stores the result. Only then does it call quickSort over the whole list.

The comment above the method says these are the same steps as recalculateRawAttributeSequences, and that is the first problem. A public method already exists for exactly this job, yet the sort spells the job out again in full. The encoded bytes are what the order rests on, and TElPKCS7Signer sorts its authenticated attributes through this method, while SBPKCS7 saves attributes into a buffer named for the sorted, authenticated form. If one copy of the encoding steps ever changes and the other does not, the same attribute gets different bytes depending on which method happens to fill it first.

The second problem is in quickSort itself. Both scanning loops call getRawAttributeSequence for each comparison, so an entry that is compared several times is fetched several times. That accessor probably hands out a fresh copy each time, as the swap code around it is generous with cloneArray too. Every exchange then rewrites the encoding, the OID and the value list at both positions, even though a later exchange may move the same entry again. Each recursive call also constructs another SBPKCS7UtilsVars.

For the encoding, the simplest answer is the right one: sortLexicographically calls recalculateRawAttributeSequences and drops its own loop. I consider pulling the body out into a helper that encodes a single attribute, but nobody would call it other than that one method, so it would be structure without a user. Filling only the empty entries is what the sort needs, and the comment on FRawAttributeSequences already promises that both methods fill only those.

One detail must not get lost on the way. The sort ends by handing its working buffer to SBUtils.releaseArray. When the loop goes, the buffer goes with it, so the release belongs at the end of recalculateRawAttributeSequences, where the surviving buffer lives. That is safe for the stored encodings as long as they are copies of the buffer and not the buffer itself. The loop I am dropping stores SBUtils.cloneArray(outputs), and its twin should do the same; I confirm that before placing the release there.

For the sort, I separate deciding the order from moving the entries. quickSort reads encoding, OID and value list once for each index from l to r into local arrays, next to an int array of positions. A private method then partitions only the positions. When it finishes, quickSort writes each entry whose place has changed to its final index. The three lists are touched in one short loop, which makes it much easier to see that an index still names the same attribute in all of them.

I could instead hand the positions to a library sort with a comparator. That is shorter, but it risks changing the result. The present partitioning is not stable, so entries whose encodings compare as equal can come out in a different sequence than they went in, and a stable sort would order them differently. Signed data may rest on that order, so I keep the midpoint choice, the two strict comparisons and the recursion on the left part, and change only what they operate on.

The positions are relative to l, so the midpoint deserves a check. For quickSort(1, 3) the present code takes entry (1 + 3) >>> 1, which is 2. In the new form the range is 0 to 2, the midpoint is position 1, and position 1 holds entry l + 1, again 2. In general, shifting both ends by l shifts the midpoint by l, so every comparison involves the same pair of entries in the same sequence, and the final order is identical for any valid range.

A worked case shows the difference. Take three entries whose encodings begin 30 18, 30 1A and 30 10. The middle one is the first pivot: the upward scan passes index 0 and stops at 1, the downward scan stops at 2, and those two trade places. The left part then holds 30 18 and 30 10, with 30 18 as pivot, and they trade places as well. The result is 30 10, 30 18, 30 1A.

Under the present lines that takes five comparisons and two pivot reads, so seven calls to getRawAttributeSequence, and each of the two exchanges reads two more and rewrites both positions in all three lists. Under the new lines there are three encoding reads up front, the position array goes from 0, 1, 2 through 0, 2, 1 to 2, 0, 1, and each entry is written once. The five comparisons are the same five, made against arrays already in hand.

The edges of the range need care. With l equal to r there is nothing to sort, and returning early gives the same outcome as today. With l above r the present code has no sensible meaning: quickSort(0, -1) computes a midpoint of 2147483647 and goes on to read index -1, which probably fails. The new form sizes arrays from r - l + 1, so I want a guard in any case, and l >= r covers both situations. That guard also makes the separate empty-list return in sortLexicographically unnecessary, since an empty list then ends up as that same quickSort(0, -1) and returns.

The value lists need a closer look, because callers get at them through getValue and add to them directly; TElMessageSigner adds its signing time that way. I move the list objects themselves and never copy them, just as the present exchange does with Temp. Overwriting a slot in FValues while another slot still refers to the same object is already what the present swap does halfway through, so the write-back asks nothing new of that list. And because all sources are held in local arrays before the first write, no entry is overwritten before it has been read.

Several comments become false and have to follow. The header describes who builds the encodings and how the three lists get ordered, the note on FRawAttributeSequences names the sort as a second place that fills it, and quickSort demands l <= r. The remark that all three lists swap at i and j no longer fits the partitioning loop either, since only positions move there. compareLex I leave alone: it defines the order, and this work must not touch the order.

A test should pin down alignment first: sort several attributes whose OIDs and values identify each other and check that each index still matches across all three accessors, with value lists being the same objects as before. Next it should sort a range that starts above 0 and check that entries outside it do not move, and it should compare entries with equal encodings against the order the present code produces. Then an empty list, a single attribute, and a mix of filled and empty encodings, where the filled ones must keep their bytes. Finally, attributes encoded through the sort and through recalculateRawAttributeSequences should yield the same bytes.

@@ -4,9 +4,10 @@
  * remove, quickSort and clear change all three at once, so an index names the same attribute in
  * each. loadFromBuffer fills the lists from one encoded SET through
  * SBPKCS7Utils.processAttributes, and saveToBuffer writes them back through
- * SBPKCS7Utils.saveAttributes. sortLexicographically first builds the encoded SEQUENCE for each
- * attribute that lacks one, then quickSort orders all three lists by compareLex over those
- * encodings.
+ * SBPKCS7Utils.saveAttributes. recalculateRawAttributeSequences is the one place that builds the
+ * encoded SEQUENCE for an attribute that lacks one. sortLexicographically runs it first, then
+ * quickSort works out the order by compareLex over those encodings and moves the entries of all
+ * three lists to their final places.
  */
 package ObnoRix.Base;
 
@@ -21,7 +22,7 @@
 	TElByteArrayList FAttributes;
 	/**
 	 * Encoded SEQUENCE per attribute; an empty entry means not yet built, and
-	 * recalculateRawAttributeSequences and sortLexicographically fill only those.
+	 * recalculateRawAttributeSequences, which sortLexicographically runs first, fills only those.
 	 */
 	TElByteArrayList FRawAttributeSequences;
 	/**
@@ -245,41 +246,71 @@
 	}
 
 	/**
-	 * Sorts entries l to r in place by compareLex on their encoded sequences; needs l <= r and the
-	 * encodings built first, since an empty one compares as all zeros. i walks up and j walks down
-	 * around the middle entry's encoding, and out-of-order pairs swap as whole entries.
+	 * Sorts entries l to r in place by compareLex on their encoded sequences; needs the encodings
+	 * built first, since an empty one compares as all zeros. Each entry is read once, sortOrder
+	 * decides where it goes, and only then are the entries that change place written back. A range
+	 * of one entry or none is left as it is.
 	 */
 	public final  void quickSort(int l, int r) 
+	{
+		if (l >= r) {
+			return;
+		}
+		int length = r - l + 1;
+		byte[][] encodings = new byte[length][];
+		byte[][] oids = new byte[length][];
+		Object[] values = new Object[length];
+		// order[n] is the position, counted from l, of the entry that belongs at l + n.
+		int[] order = new int[length];
+		for (int idx = 0; idx < length; idx++) {
+			encodings[idx] = getRawAttributeSequence(l + idx);
+			oids[idx] = getAttribute(l + idx);
+			values[idx] = FValues.getItem(l + idx);
+			order[idx] = idx;
+		}
+		sortOrder(new SBPKCS7UtilsVars(), encodings, order, 0, length - 1);
+		// All three lists are written at the same index, so it still names one attribute; the
+		// value lists move as objects.
+		for (int idx = 0; idx < length; idx++) {
+			int source = order[idx];
+			if (source != idx) {
+				setRawAttributeSequence(l + idx, encodings[source]);
+				setAttribute(l + idx, oids[source]);
+				FValues.setItem(l + idx, values[source]);
+			}
+		}
+	}
+
+	/**
+	 * Sorts order[l] to order[r] by compareLex on the encodings they point at; needs l <= r and
+	 * leaves the encodings themselves where they are. i walks up and j walks down around the
+	 * middle entry's encoding, and out-of-order pairs swap. Entries that compare as equal may
+	 * change their relative order, and signed data may rest on the outcome, so the choice of the
+	 * middle entry and the comparisons must stay as they are.
+	 */
+	private static void sortOrder(SBPKCS7UtilsVars vars, byte[][] encodings, int[] order, int l, int r)
 	{
 		byte[] check;
 		int i = 0, j = 0;
-		SBPKCS7UtilsVars vars = null;
-		vars = new SBPKCS7UtilsVars();
 		do {
 			i = l;
 			j = r;
 			// The + binds before >>>, so this is the midpoint: l = 0 and r = 5 give 2.
-			check = getRawAttributeSequence(l + r >>> 1);
+			check = encodings[order[l + r >>> 1]];
 			do {
-				while (compareLex(vars, getRawAttributeSequence(i), check) < 0) {
+				while (compareLex(vars, encodings[order[i]], check) < 0) {
 					i++;
 				}
-				while ((compareLex(vars, getRawAttributeSequence(j), check) > 0)) {
+				while ((compareLex(vars, encodings[order[j]], check) > 0)) {
 					j--;
 				}
 				if (j >= i) {
-					// All three lists swap at i and j so each index still names one attribute; the
-					// value lists swap as objects.
+					// Only the positions swap here; quickSort moves the entries once the order is
+					// settled.
 					if (j != i) {
-						byte[] tmp = getRawAttributeSequence(i);
-						setRawAttributeSequence(i, getRawAttributeSequence(j));
-						setRawAttributeSequence(j, SBUtils.cloneArray(tmp));
-						tmp = getAttribute(i);
-						setAttribute(i, getAttribute(j));
-						setAttribute(j, SBUtils.cloneArray(tmp));
-						Object Temp = FValues.getItem(i);
-						FValues.setItem(i, FValues.getItem(j));
-						FValues.setItem(j, Temp);
+						int tmp = order[i];
+						order[i] = order[j];
+						order[j] = tmp;
 					}
 					i++;
 					j--;
@@ -288,7 +319,7 @@
 			// Only the left part recurses; the right part, i to r, is handled by the outer loop
 			// with l = i.
 			if (j > l) {
-				quickSort(l, j);
+				sortOrder(vars, encodings, order, l, j);
 			}
 			l = i;
 		} while (!(i >= r));
@@ -353,6 +384,11 @@
 				}
 			} while (!(((getCount() - 1) == idx++)));
 		}
+		// The stored encodings are copies, so the working buffer can be released.
+		byte[][] __TempReference2 = new byte[1][];
+		system.fpc_initialize_array_dynarr(__TempReference2, 0);
+		__TempReference2[0] = outputs;
+		SBUtils.releaseArray(__TempReference2);
 	}
 
 	/**
@@ -444,68 +480,14 @@
 
 	/**
 	 * Orders attributes by the bytes of their encoded SEQUENCEs. Empty encodings are built first
-	 * by the same steps as recalculateRawAttributeSequences, since quickSort compares nothing
-	 * else. An empty list returns at once, which also keeps quickSort from being called with r =
-	 * -1.
+	 * by recalculateRawAttributeSequences, since quickSort compares nothing else. An empty list
+	 * gives quickSort the range 0 to -1, which it leaves alone.
 	 */
 	public final  void sortLexicographically() 
 	{
-		byte[] outputs = new byte[0];
-		TElASN1ConstrainedTag tag = null;
-		int idx = 0;
-		if (getCount() == 0) {
-			return;
-		}
 		// recalculate all raw sequences as necessary
-		if ((getCount() - 1) >= 0) {
-			do {
-				byte[] rawSequence = getRawAttributeSequence(idx);
-				if ((rawSequence != null ? rawSequence.length : 0) == 0) {
-					tag = TElASN1ConstrainedTag.createInstance();
-					try {
-						tag.setTagId((byte)0x30);
-						TElASN1SimpleTag simpleItem = null;
-						simpleItem = (TElASN1SimpleTag)(tag.getField(tag.addField(false)));
-						simpleItem.setTagId((byte)6);
-						simpleItem.setContent(FAttributes.getItem(idx));
-						// In all cases we MUST add a set of values, even an empty one
-						TElASN1ConstrainedTag ctag = null;
-						ctag = (TElASN1ConstrainedTag)(tag.getField(tag.addField(true)));
-						ctag.setTagId((byte)0x31);
-						int valueIdx = 0;
-						if ((getValue(idx).getCount() - 1) >= 0) {
-							do {
-								simpleItem = (TElASN1SimpleTag)(ctag.getField(ctag.addField(false)));
-								simpleItem.setWriteHeader(false);
-								simpleItem.setContent(getValue(idx).getItem(valueIdx));
-							} while (!(((getValue(idx).getCount() - 1) == valueIdx++)));
-						}
-						byte[][] outPtr = new byte[1][];
-						system.fpc_initialize_array_dynarr(outPtr, 0);
-						outPtr[0] = outputs;
-						int[] outPtrSize = {0};
-						tag.saveToBuffer(outPtr, outPtrSize);
-						outputs = (byte[])system.fpc_setlength_dynarr_generic(outPtr[0], new byte[outPtrSize[0]], false, true);
-						outPtr = new byte[1][];
-						system.fpc_initialize_array_dynarr(outPtr, 0);
-						outPtr[0] = outputs;
-						outPtrSize = new int[] {outPtrSize[0]};
-						tag.saveToBuffer(outPtr, outPtrSize);
-						outputs = (byte[])system.fpc_setlength_dynarr_generic(outPtr[0], new byte[outPtrSize[0]], false, true);
-						setRawAttributeSequence(idx, SBUtils.cloneArray(outputs));
-					} finally {
-						Object[] __TempObject6 = {tag};
-						SBUtils.freeAndNil(__TempObject6);
-						tag = (TElASN1ConstrainedTag)__TempObject6[0];
-					}
-				}
-			} while (!(((getCount() - 1) == idx++)));
-		}
+		recalculateRawAttributeSequences();
 		quickSort(0, getCount() - 1);
-		byte[][] __TempReference2 = new byte[1][];
-		system.fpc_initialize_array_dynarr(__TempReference2, 0);
-		__TempReference2[0] = outputs;
-		SBUtils.releaseArray(__TempReference2);
 	}
 
 	/**
